Catalog products carry a regular and a final price, but nothing says whether a product is reduced or by how much, so each screen must work it out. Let a product report both, as a whole percentage, without treating a missing final price as a discount.

CatalogProductEntity parses `price` and `finalPrice` as two independent doubles, both defaulting to 0.0, and does nothing further with them. Anyone who wants a sale label has to compare them and do the percentage arithmetic. The easy mistake is the default: a product with `price` 80.0 and no `final_price` in the JSON has a `finalPrice` of 0.0, and a plain `finalPrice < price` check would present it as completely free.

I want the answer on the entity, next to `isConsidered`, which is already a computed getter over a parsed property. `isDiscounted` requires `finalPrice` to be above zero and below `price`. That also rules out a zero `price`, so the division in `discountPercentage` is safe. I leave `pricingDisplay` out of it, because it is a nullable list and the two numbers are enough. Computed getters have no backing field, so Gson neither expects nor writes a new key. Passing the values in as constructor parameters would instead create state that could disagree with the prices.

Rounding needs some care. With 80.0 and 60.0 the caller has only the two doubles today; with the getters it also gets true and 25. With 100.0 and 71.0 the floating-point result is slightly under 29, so truncating would give 28, while `roundToInt` gives 29. Rounding has its own problem at the top: 1000.0 and 1.0 come to 99.9, which would round to 100 for a product that still costs money, so I cap the result at 99. A reduction under half a percent gives 0 although `isDiscounted` is true, and the comment should say so.

The repository for recently viewed products and the product query use case only use this type as a list element, so two extra read-only properties do not affect them. Tests should pin down the three price pairs above, a missing final price, equal prices, a final price above the regular one, and a tiny reduction such as 1000.0 to 999.0, which is discounted but reports 0.

@@ -17,6 +17,7 @@
 import com.bellefen.android.shop.product.entities.ShopEntity
 import com.bellefen.android.shop.product.entities.SustainabilityEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class CatalogProductEntity @JvmOverloads constructor(
     @SerializedName("is_multipriced") val isMultiPriced: Boolean = false,
@@ -24,6 +25,7 @@
     @SerializedName("name") val name: String = "",
     @SerializedName("short_description") val shortDescription: String = "",
     @SerializedName("price") val price: Double = 0.0,
+    // 0.0 also stands for a final price missing from the JSON, so it never counts as a discount.
     @SerializedName("final_price") val finalPrice: Double = 0.0,
     @SerializedName("pricing_display") val pricingDisplay: List<PricingDisplayEntity>? = null,
     @SerializedName("_embedded") val embedded: Embedded? = null,
@@ -53,6 +55,20 @@
     // Depends only on whether a sustainability object is present, not on any of its contents.
     val isConsidered: Boolean get() = sustainability != null
 
+    // True only when the final price is known and lower than the regular price. The entries of
+    // pricingDisplay are not consulted.
+    val isDiscounted: Boolean get() = finalPrice > 0.0 && finalPrice < price
+
+    // Whole percent taken off the regular price, rounded to the nearest. It is 0 without a
+    // discount, and also for a discount of less than half a percent. The upper limit keeps a
+    // product that still costs something from being shown as 100% off.
+    val discountPercentage: Int
+        get() = if (isDiscounted) {
+            ((price - finalPrice) / price * 100).roundToInt().coerceAtMost(99)
+        } else {
+            0
+        }
+
     // Both lists are nullable even though they default to empty, which is why the outer getters
     // still fall back to emptyList().
     data class Embedded(
